The lifts screen makes one section for every group the lift status manager reports, even when a group has no lifts. Such a group shows as a bare header with nothing under it. A group with no "lifts" entry at all breaks the row count for that section. The table should leave out groups that have no lifts and keep the remaining groups in the manager's order. Headers, row counts, taps and the lift detail that opens must all still line up with the sections shown.

Today the table maps one to one onto the manager's group list. numberOfSections returns the size of liftGroups.list. numberOfRowsInSection, dictionaryForSectionRow and titleForHeaderInSection each take the section number and use it directly as a position in liftGroups. Each then casts that entry to a JsonObject and reads its "lifts" or "groupName" key. Nothing looks at whether a group actually holds any lifts before it becomes a section.

That causes two visible problems. A group whose "lifts" array is empty still gets a section, so the user sees its groupName header with no rows under it. A group with no "lifts" key is worse. The cast of group.get("lifts") to JsonArray gives null, and numberOfRowsInSection then dereferences liftList.list. That dereference probably throws as soon as the table asks for the row count of that section. Lift feeds quite plausibly drop or empty a group when every lift in it is closed for the season, so both cases are realistic.

What I want is a section list made only from the groups that have at least one lift, in the manager's order. I also want one mapping from section number to group position that every table callback uses. If only numberOfSections changed, or only one of the lookups, headers and rows would drift apart. Section 1 might show one group's name over another group's lifts, and tappedAt, which goes through dictionaryForSectionRow, would open the wrong lift.

I could filter the data before it reaches the table, for example by making a trimmed copy of liftGroups in onCreate. That runs into the refresh path. The manager broadcasts liftsUpdatedAction after a refresh, and the receiver here probably only calls buildTitle and lets the base class reload. A copy made once would go stale after the first refresh. I would then have to add a hook into the receiver, whose behaviour lives in another class that I am not changing. Keeping a cached index array in a field has the same staleness problem.

So I work out the visible group positions from the manager's current liftGroups each time they are needed. A private helper walks liftGroups.list, collects the positions whose "lifts" entry is a non-empty JsonArray, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import next to the existing java.util.Date import. The cost is one pass over the groups per call. A resort has at most a few dozen groups, so that is cheap next to inflating a row. It also means every callback sees the list exactly as the manager holds it at that moment, the same as the current code.

A second helper, liftsOfGroup, takes a group position and returns that group's lifts array. It reads group.get("lifts") into an Object and returns it only if it is an instance of JsonArray, otherwise null. Both the visibility check and the row lookups use this one helper. That way "has lifts" means the same thing in the section count as in the row count, and a missing key and an empty array are treated alike. A third, groupIndexForSection, indexes into the visible positions. numberOfRowsInSection, dictionaryForSectionRow and titleForHeaderInSection all go through it.

numberOfSections becomes the length of the visible position array. numberOfRowsInSection becomes the size of liftsOfGroup(groupIndexForSection(section)). dictionaryForSectionRow fetches its array the same way and still returns the JsonObject at aItem.row. titleForHeaderInSection reads groupName from the group at the mapped position. tappedAt needs no change of its own, because it already resolves the tapped lift through dictionaryForSectionRow and gets the mapping for free. The url-versus-detail-dialog choice stays exactly as it is.

Here is an example. Say liftGroups holds three groups: "Front Valley" with two lifts, "Blue Cow" with an empty lifts array, and "Guthega" with one lift. Today numberOfSections returns 3. Section 1 shows the "Blue Cow" header with numberOfRowsInSection(1) equal to 0, and section 2 is "Guthega" with 1 row. After the change the visible positions are {0, 2}, so numberOfSections returns 2. Section 0 is "Front Valley" with 2 rows and section 1 is "Guthega" with 1 row. Tapping section 1, row 0 makes dictionaryForSectionRow resolve group position 2, row 0, which is the Guthega lift.

Now say "Blue Cow" has no "lifts" key at all. Today the cast yields null and numberOfRowsInSection(1) fails on liftList.list. After the change liftsOfGroup(1) returns null, the visibility check skips position 1, and the table again shows two sections without touching that group's rows.

At the edges, if every group is empty or lacks lifts, the visible array has length 0. numberOfSections returns 0 and the table is simply empty instead of a column of bare headers. If liftGroups itself is empty, the loop never runs and the result is the same. A group whose entry is not a JsonObject would still fail on the cast, as it does today. Every group the manager builds is probably a JsonObject with a groupName, so I leave that cast alone.

The dictionaryForSectionRow comment and the class comment at the top both promise that each section is a group from liftGroups. Those promises become slightly false, so I reword them to say that only groups with at least one lift get a section and that section numbers go through the visible-group mapping. The comment about numberOfSections and numberOfRowsInSection staying in step remains true and stays.

Nothing outside the table callbacks changes. buildTitle, the refresh menu item, the spinner handling in onPause and onOptionsItemSelected, the logged screen view, and the label tables are untouched. getOptionLabels and getPatrolLabels keep their signatures, so the row binding code that indexes them by restroom and skipatrol values still compiles and gets the same arrays. ListRowBinder still receives this controller. The public dictionaryForSectionRow keeps its signature, and the binder probably uses it to fetch rows, so the binder now sees the same mapped lifts as the headers.

A test should build liftGroups with a mix of non-empty, empty and key-less groups. It should assert numberOfSections, each section's header text and row count, and that dictionaryForSectionRow for the last visible section returns the lift from the right underlying group. A second case should have every group empty and expect zero sections. A third should have no empty groups and confirm the output matches today's one-to-one mapping exactly, which guards against any change to ordering.

@@ -1,6 +1,7 @@
 /*
- * Lists lifts as a grouped table: each section is a group from LiftStatusManager's liftGroups and
- * each row an entry in that group's "lifts" array. onCreate gives the base class a filter for
+ * Lists lifts as a grouped table: each section is a group from LiftStatusManager's liftGroups that
+ * holds at least one lift, and each row an entry in that group's "lifts" array. Groups with a
+ * missing or empty "lifts" array get no section. onCreate gives the base class a filter for
  * liftsUpdatedAction together with its receiver and configures the table from the manager's data,
  * and onResume rebuilds the page title. The refresh menu item asks the manager to refresh and
  * shows a spinner, which onPause hides. Tapping a lift opens its url in a web view or, without
@@ -20,6 +21,7 @@
 import com.welriria.PERISHER.R;
 import com.welriria.app.TappedApp;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import app.lifts.AppUtils;
@@ -76,12 +78,45 @@
     }
 
     /**
-     * Section indexes the group list and row indexes that group's lifts array, matching
-     * numberOfSections and numberOfRowsInSection.
+     * The lifts array of the group at position groupIndex in liftGroups, or null when that group
+     * has no "lifts" array.
+     */
+    private static JsonArray liftsOfGroup(int groupIndex) {
+        JsonObject group = (JsonObject) LiftStatusManager.getInstance().liftGroups.get(groupIndex);
+        Object lifts = group.get("lifts");
+        return lifts instanceof JsonArray ? (JsonArray) lifts : null;
+    }
+
+    /**
+     * Positions in liftGroups of the groups that get a section, in the manager's order. Groups
+     * whose "lifts" array is missing or empty are left out so the table shows no bare headers.
+     * Worked out from the manager's current data on every call, so a refresh is seen at once.
+     */
+    private static int[] visibleGroupIndexes() {
+        int groupCount = LiftStatusManager.getInstance().liftGroups.list.size();
+        int[] indexes = new int[groupCount];
+        int shown = 0;
+        for (int i = 0; i < groupCount; i++) {
+            JsonArray lifts = liftsOfGroup(i);
+            if (lifts != null && lifts.list.size() > 0)
+                indexes[shown++] = i;
+        }
+        return Arrays.copyOf(indexes, shown);
+    }
+
+    /**
+     * Maps a table section to the position of its group in liftGroups.
+     */
+    private static int groupIndexForSection(int section) {
+        return visibleGroupIndexes()[section];
+    }
+
+    /**
+     * Section is mapped to a visible group through groupIndexForSection and row indexes that
+     * group's lifts array, matching numberOfSections and numberOfRowsInSection.
      */
     public JsonObject dictionaryForSectionRow(IndexPath aItem) {
-        JsonObject group = (JsonObject) LiftStatusManager.getInstance().liftGroups.get(aItem.section);
-        JsonArray liftList = (JsonArray)group.get("lifts");
+        JsonArray liftList = liftsOfGroup(groupIndexForSection(aItem.section));
         return (JsonObject) liftList.get(aItem.row);
     }
 
@@ -92,14 +127,13 @@
 
     @Override
     public int numberOfRowsInSection(int section) {
-        JsonObject group = (JsonObject) LiftStatusManager.getInstance().liftGroups.get(section);
-        JsonArray liftList = (JsonArray)group.get("lifts");
+        JsonArray liftList = liftsOfGroup(groupIndexForSection(section));
         return liftList.list.size();
     }
 
     @Override
     public int numberOfSections() {
-        return LiftStatusManager.getInstance().liftGroups.list.size();
+        return visibleGroupIndexes().length;
     }
 
     @Override
@@ -170,7 +204,7 @@
 
     @Override
     public String titleForHeaderInSection(int section) {
-        JsonObject dict = (JsonObject)LiftStatusManager.getInstance().liftGroups.get(section);
+        JsonObject dict = (JsonObject)LiftStatusManager.getInstance().liftGroups.get(groupIndexForSection(section));
         return dict.getString("groupName");
     }
 }
